The test reply builder always writes a 0.5 s interval and steps every sample time by half a second. As a result, no test checks that the start, interval and sample counts decoded from a reply combine correctly into `beginsAt`, `endsAt` and `span`. Those methods are only exercised on a `SciData` filled in by hand. I want the builder to accept a chosen interval, with the old calls unchanged, and I want tests that check the span of a decoded reply at two intervals. One of the intervals should not carry into the seconds. The serialized copy should give the same span.

The `reply` helper writes a `GetDataReply` field by field for `readSciData`. Every value in it follows from the segment index. The only per-segment value that does not is the interval: `out.writeInt( 500000000)` is fixed. The sample times are also written as `isample*500000000`, so they advance by half a second whatever the segment holds. The comment above the segment loop says the same: "has an interval of 0.5 s". Every decoded reply in the tests therefore has the same spacing.

The span arithmetic is tested only in `spanCarriesAndBorrowsNanoseconds`, which builds `SciData( 2)` by hand and sets `start`, `interval` and `samples` directly. Nothing checks that the fields `readSciData` fills are the ones `endsAt` and `span` later read. A reply whose interval landed in the wrong field would still pass every current test. The one exception is the assertion `assertEquals( 500000000, sciData.interval[1].ns)`, and because the value is fixed, even that cannot tell the interval apart from a constant.

What I want is an interval the test chooses, and at least one decoded reply whose end and span are checked exactly. The natural way is an overload, `reply( errorCode, segments, quantity, intervalNs)`. The existing three-argument `reply` becomes a one-line delegate that passes 500000000. All seven current calls stay as they are and produce the same bytes.

I take the interval in nanoseconds and keep writing 0 for the interval seconds. A test could pass seconds as well, but nothing needs an interval of a second or more. Splitting it would also add normalization logic to a helper whose point is to write raw values. I document that `intervalNs` must stay below one second.

The sample times should follow the same interval, so I change `isample*500000000` to `isample*intervalNs`. At the default this gives the same ints as before. Sample 2 still gets ns 1,000,000,000, which `readsReplyWithSegments` expects to be kept unnormalized. The comment there names "test 294" by a line number, which will no longer be right once the helper grows. I rewrite it to name `readsReplyWithSegments` and to say that sample isample gets isample*intervalNs. With small sample counts the product stays well inside an int: the largest is 2 × 500,000,000 for the default cases.

The new test reads two replies. With the default, `reply( 0, 2, 4)` gives `start[0]` of 100 s 0 ns and `start[1]` of 101 s 0 ns. `samples[1]` is 3. `beginsAt` should be the very `start[0]` object, matching the `assertSame` in the in-memory test. `endsAt` should be 101 s plus 3 × 0.5 s: 1,500,000,000 ns carries one second, giving 102 s 500000000 ns. `span` is then 102.5 − 100.0, which is 2 s 500000000. Today this case can only be reasoned about. With the new test it is pinned down from bytes.

With `reply( 0, 2, 4, 250000000)`, the decoded `interval[1].ns` must be 250000000. `time[1][2]` must be 101 s 500000000, since 2 × 250,000,000 = 500,000,000. `endsAt` becomes 101 s plus 750,000,000 ns with no carry, and `span` is 1 s 750000000. The two intervals cover both branches of the carry: one that crosses a second and one that stays below it. I choose 0.25 s rather than something like 0.7 s so that 3 × interval stays far from the int limit. I do not yet know how `endsAt` multiplies internally, and the test should not depend on that.

The span in the in-memory test is computed from the last segment's start plus that segment's samples times its interval. It is probably the same rule for a decoded reply, so both expectations above use `start[1]`, `samples[1]` and `interval[1]`. The test also checks that `data[1]` is equal for both replies. The float values come from a running counter independent of the interval, and that check shows that changing the interval does not move the data values.

Finally, `comesBackWholeThroughSerialization` already compares titles, times and data of the copy. I add two assertions that `copy.span()` gives 2 s 500000000, the same as the decoded original. This shows that the `Epoch` objects survive serialization in a form the arithmetic still works on, not only as field values. No existing assertion is dropped or loosened. The header, quantity, error and truncation tests keep calling the three-argument `reply` and see identical bytes.

@@ -15,8 +15,15 @@
 class SciDataTest
 {
     /** A GetDataReply as readSciData reads it: rank 1, a coordinate entry,
-        time data and, for segments > 0, segment i holding 2+i samples. */
+        time data and, for segments > 0, segment i holding 2+i samples 0.5 s apart. */
     static byte[] reply( int errorCode, int segments, int quantity) throws IOException
+    {
+        return reply( errorCode, segments, quantity, 500000000);
+    }
+
+    /** As above, but every segment has an interval of intervalNs nanoseconds, which must stay
+        below one second; sample times step by the same amount. */
+    static byte[] reply( int errorCode, int segments, int quantity, int intervalNs) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream( bytes);
@@ -52,21 +59,23 @@
         for( int i=0; i<15; i++) out.writeDouble( i+1);   // rotation, location, direction
         out.write( new byte[128]);
 
-        // Segment i starts at (100+i) s, has an interval of 0.5 s and holds 2+i samples.
+        // Segment i starts at (100+i) s, has an interval of intervalNs (0.5 s by default) and
+        // holds 2+i samples.
         for( int isegment=0; isegment<segments; isegment++) {
             out.writeInt( 100+isegment);
             out.writeInt( 0);
             out.writeInt( 0);
-            out.writeInt( 500000000);
+            out.writeInt( intervalNs);
             out.writeInt( 2+isegment);
             out.write( new byte[44]);
         }
         for( int isegment=0; isegment<segments; isegment++) {
             for( int isample=0; isample<2+isegment; isample++) {
                 out.writeInt( 100+isegment);
-                // Sample 2 gets ns 1,000,000,000 and is not normalized, and test 294 expects it
-                // kept as written.
-                out.writeInt( isample*500000000);
+                // Sample isample gets ns isample*intervalNs without normalizing, so at the default
+                // 0.5 s sample 2 gets 1,000,000,000, and readsReplyWithSegments expects it kept as
+                // written.
+                out.writeInt( isample*intervalNs);
             }
         }
         // At rank 1 each sample has 3 floats, so segment 0 takes values 0 to 5 and segment 1
@@ -178,6 +187,35 @@
     }
 
     @Test
+    void decodedReplySpanFollowsInterval() throws Exception
+    {
+        // Two segments start at 100 s and 101 s; the last holds 3 samples, so the end is
+        // 101 s plus 3 intervals.
+        SciData halfSecond = read( reply( 0, 2, 4));
+        assertSame( halfSecond.start[0], halfSecond.beginsAt());
+        Epoch end = halfSecond.endsAt();                   // 101 s + 3 x 0.5 s
+        assertEquals( 102, end.s);
+        assertEquals( 500000000, end.ns);
+        Epoch span = halfSecond.span();
+        assertEquals( 2, span.s);
+        assertEquals( 500000000, span.ns);
+
+        // A quarter second keeps 3 intervals below one second, so nothing carries.
+        SciData quarter = read( reply( 0, 2, 4, 250000000));
+        assertEquals( 250000000, quarter.interval[1].ns);
+        assertEquals( 101, quarter.time[1][2].s);
+        assertEquals( 500000000, quarter.time[1][2].ns);
+        end = quarter.endsAt();                            // 101 s + 3 x 0.25 s
+        assertEquals( 101, end.s);
+        assertEquals( 750000000, end.ns);
+        span = quarter.span();
+        assertEquals( 1, span.s);
+        assertEquals( 750000000, span.ns);
+        // The data values do not depend on the interval.
+        assertArrayEquals( halfSecond.data[1], quarter.data[1]);
+    }
+
+    @Test
     void comesBackWholeThroughSerialization() throws Exception
     {
         SciData sciData = read( reply( 0, 2, 4));
@@ -193,5 +231,8 @@
         assertEquals( 1000000000, copy.time[1][2].ns);
         assertArrayEquals( sciData.data[1], copy.data[1]);
         assertEquals( 5, copy.totalOfSamples());
+        // Span arithmetic works on the copy just as on the decoded original.
+        assertEquals( 2, copy.span().s);
+        assertEquals( 500000000, copy.span().ns);
     }
 }
